The statistics bar goes wrong when a page after the first is delivered a second time, for example after a retry or a reload of the current page. Its records and subtotals are counted again, so totals and averages drift, and distinct counts keep values that are gone. Delivering a page again should replace what that page contributed before, leaving the other pages' share alone. Averages and distinct counts should cover exactly the records of the pages currently held. A page without records or statistics should contribute nothing, neither blanking a count nor failing. Ordinary first-page refreshes and in-order loading must show the same figures as today.

The tool keeps running results rather than the inputs they come from. On a later page, processData appends the page's records to resultLists and then, for each scope "1" statistic that is neither an average nor a distinct count, adds the page's value to whatever the stored statistic already holds. Nothing remembers which page supplied which records or which subtotal. The page number is only used to decide whether to start over.

That works as long as each later page arrives exactly once. If page 2 arrives twice, its records sit in resultLists twice and its subtotal is added twice. The distinct lists suffer differently: they refuse duplicates, so a plain repeat does no harm, but a value that has disappeared from the page in the meantime cannot leave the list until the next refresh.

A sum shows it most clearly. Say page 1 brings "100", page 2 brings "50", and page 2 is then loaded again with "60". Today the stored value goes from 100 to 150 and then to 210, because the second delivery is added on top of the first. The right figure is 160, which is page 1 plus the current content of page 2. The same thing happens to rule "1", only with the result passing through parseInt.

The other two rules are off in their own way. With averaged values "10" and "20" on page 1 and "30" on page 2, a second delivery of page 2 makes resultLists hold "30" twice, so the average becomes 90 over 4, or 22.5, instead of 60 over 3, or 20. With distinct values A and B on page 1 and B and C on page 2, reloading page 2 as B and D gives 4 today, since C is still remembered; the correct count is 3.

I considered subtracting the old contribution before adding the new one. It would need the old subtotal to be kept anyway, it cannot undo a distinct value that another page may also hold, and reversing a value already formatted as money is fragile. Ignoring a page number that has been seen before is simpler still, but it would freeze the figures at the first delivery and miss exactly the changes a reload is meant to bring in.

So I keep the inputs per page and derive the figures from them. One map, keyed by page number, holds for each page a copy of its record list and the raw value it returned for each statistic id. Storing a page under a number that is already present replaces the old entry, and everything computed afterwards is correct without any special branch for a repeat. This takes over the job of both resultLists and distnctMap.

The raw values have to be captured on arrival. fieldStatistics is the very list that came with the refreshing page, and its maps have their "value" entry overwritten as later pages are merged. If I went back to those maps for page 1's subtotal, I would find the running total instead. Copying the value out when the page is stored keeps the starting point for every recount intact.

The recount itself must not alter ordinary results. The present code brings both operands to two decimals, adds them, and formats the result before the next page uses it. I keep that stepping: put the first page's raw value back into the statistic, then add each further page with the same helpers and the same choice between parseInt, the money format and the optional scale. I don't want to sum everything first and format once, because that could differ from today's figures if one of the helpers rounds along the way.

Order matters for the same reason. A LinkedHashMap walks the pages in the order they first arrived, and putting an existing key again leaves its position alone. For in-order loading the additions therefore happen in exactly the sequence they do now, and a reloaded page 2 is still added right after page 1 even when page 3 is already present.

The figure shown after a refresh also needs care. At that point the statistic carries the value that came with the page, and no average or distinct count is written over it; the distinct count computed there is thrown away. I preserve this by writing a local average or distinct count only when more than one held page carries the statistic. With a single page, the recount merely restores the raw value. That also covers a tool whose first delivery is, say, page 3 and which then receives page 3 again.

Missing parts of a page need a decision. Today a later page with null records makes the distinct count an empty string, and a null statistics list throws as soon as a loop walks it. With per-page storage, both naturally mean an empty contribution, so a missing list is simply not copied. The distinct count then stays at what the other pages give. One related nuance: a later page that brings records but omits a statistic's id currently leaves an average as it was, whereas from now on its records are included as soon as at least two held pages carry that id. This matches what the header comment already promises, that averages cover every page loaded.

The refresh conditions themselves stay as they are: page number 0 or 1, or no statistics yet, clears everything and starts again. Statistics with a scope other than "1" keep the value from the refreshing page, since the recount is reached only for scope "1". The datasource screens each build their own instance and hand it every page through initStatistics, so neither that method nor the constructor changes shape and no caller has to follow.

The cost is modest. Each later page now recounts the scope "1" statistics over the held pages instead of adding one step. Averages already walk all loaded records, the sums need one addition per page, and the distinct count moves from a contains check on a list, which slows as the list grows, to a HashSet. Memory stays about the same, because the record maps are still shared with the caller's page and only the lists holding them are copied.

Tests should feed pages 1, 2 and 3 in order and pin the figure for each rule, then deliver page 2 again both unchanged and altered. The unchanged repeat must leave every figure alone, and the altered one must give 160, 20 and 3 in the cases above, at least numerically. Further cases worth fixing are a refresh after several pages, a later page with null records or null statistics, and a statistic of another scope that must not move. The exact text of the sums depends on DecimalUtils, so those expectations should probably be taken from its real output rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Keeps statistics for a paged list and shows the first one in a summary bar, with a popup listing
  * all of them when there is more than one. initStatistics is called with each page returned.
- * processData either resets state on the first page or merges the new page into the stored
- * statistic values. The records in resultLists and the distinct-value lists in distnctMap persist
- * across calls, so averages and distinct counts cover every page loaded so far. The click handler
+ * processData either resets state on the first page or stores the new page and recounts the
+ * statistic values. pageMap keeps every loaded page under its page number, so a page delivered
+ * again replaces its earlier share, and averages and distinct counts cover every page loaded so
+ * far. The click handler
  * flips isOpen to switch between showing and dismissing the popup and to swap the arrow icon.
  */
 package com.sylarel.enplus.ui.model.pub;
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RefStatisticsTools
 {
@@ -35,9 +39,8 @@
     private RefStatisticsPopup popupWindow ;
     private View bottomLayout ;
 
-    private List<Map<String , Object>> resultLists = new ArrayList<>() ; // 当前已经请求的所有数据
+    private Map<Integer , PageData> pageMap = new LinkedHashMap<>() ; // 页码 --- 该页的数据，按首次到达的顺序
     private List<Map<String , Object>> fieldStatistics ;
-    private Map<String,List<String>> distnctMap = new HashMap<>( ); // 统计id --- 去重后的值列表
 
     public RefStatisticsTools( Activity activity , View bottomLayout ) {
         this.activity = activity ;
@@ -49,7 +52,8 @@
      * Returns before touching any data when the activity has no statistics_layout. With no
      * statistics the bar's visibility is left as it was. The popup is created once; later calls
      * only update its items. Each call installs a new click listener, while isOpen keeps its
-     * value.
+     * value. A page whose number has been passed before replaces that page's earlier share of the
+     * statistics.
      */
     public void initStatistics(CommBasePage<List<Map<String, Object>>> listValues)
     {
@@ -97,12 +101,11 @@
     }
 
     /**
-     * A page number of 0 or 1, or no statistics yet, counts as a refresh. Records and distinct
-     * lists are cleared, the page's statistics replace the current ones, and distinct counts are
-     * rebuilt for scope "1" with rule "2". On later pages the records are appended first, so
-     * getAverValue sees the new page. Each scope-"1" statistic is then matched by id with the
-     * page's statistic and combined. Statistics with any other scope keep the value from the first
-     * page.
+     * A page number of 0 or 1, or no statistics yet, counts as a refresh. All held pages are
+     * dropped and the page's statistics replace the current ones with the values they came with.
+     * Any other page is stored under its number first, replacing an earlier delivery of the same
+     * page, and each scope-"1" statistic is then recounted from the held pages. Statistics with
+     * any other scope keep the value from the first page.
      */
     private void processData(CommBasePage<List<Map<String, Object>>> listValues) {
 
@@ -112,67 +115,68 @@
         if( pageNo == 0 || pageNo == 1 || fieldStatistics == null ) {
             // 刷新
 
-            resultLists.clear();
-            if( listValues.getRecords() != null ) resultLists.addAll( listValues.getRecords() ) ;
-
-            distnctMap.clear();
+            pageMap.clear();
+            pageMap.put( pageNo , new PageData( listValues ) ) ;
             fieldStatistics = listValues.getStatistics() ;
+
+        } else {
+            // 加载更多，或者重新加载已有的某一页
+            pageMap.put( pageNo , new PageData( listValues ) ) ;
             for (Map<String , Object> v : fieldStatistics ) {
-                String id = MapUtils.getString(v,"id");
-                String rule = MapUtils.getString(v,"statisticsRules");
-                String scope = MapUtils.getString(v,"statisticsScope");
-                String key =  MapUtils.getString(v,"setField");
-
-                // 只有当前页面 ，并且是去重的 ，才会在这里处理
-                if ("1".equals(scope) && "2".equals(rule) ) {
-                    getDistnctValue(id , key ,listValues.getRecords() );
-                }
-            }
-
+                if( "1".equals( MapUtils.getString(v,"statisticsScope") ) ) recountStatistic( v ) ;
+            }
+        }
+    }
+
+    /**
+     * Starts again from the raw value of the first held page that has this statistic. When it is
+     * the only one, that value is kept. Otherwise rule "4" and rule "2" are computed from all held
+     * records, and every other rule adds the values of the further pages one by one.
+     */
+    private void recountStatistic( Map<String , Object> v ) {
+        String id = MapUtils.getString(v,"id");
+        String rule = MapUtils.getString(v,"statisticsRules");
+        String setField = MapUtils.getString(v,"setField");
+
+        List<PageData> pages = new ArrayList<>() ;
+        for (PageData page : pageMap.values() ) {
+            if( page.values.containsKey(id) ) pages.add( page ) ;
+        }
+        if( pages.size() <= 0 ) return ;
+
+        v.put("value" , pages.get(0).values.get(id));
+        if( pages.size() == 1 ) return ;
+
+        if( "4".equals( rule ) ) {
+            v.put("value" , getAverValue( setField ));
+        } else if( "2".equals( rule ) ) {
+            v.put("value" , getDistnctValue( setField ));
         } else {
-            // 加载更多
-            if(listValues.getRecords() != null) resultLists.addAll( listValues.getRecords() ) ;
-            for (Map<String , Object> v : fieldStatistics ) {
-                String id = MapUtils.getString(v,"id");
-                String rule = MapUtils.getString(v,"statisticsRules");
-                String scope = MapUtils.getString(v,"statisticsScope");
-                String setType = MapUtils.getString(v,"setFieldType");
-                String setField = MapUtils.getString(v,"setField");
-                String value = MapUtils.getString(v,"value");
-                value = DecimalUtils.toTwoDecimalString(value);
-                // Both values go through toTwoDecimalString and are added as decimal strings. Rule
-                // "4" recomputes the average over all loaded records and ignores pageValue. Rule
-                // "1" stores the sum through NumberUtils.parseInt. Money fields format the sum
-                // with scale 2, and other fields use optional scale 2.
-                if( "1".equals(scope ) ) {
-
-                    for (Map<String , Object> m : listValues.getStatistics() ) {
-                        if( id.equals(MapUtils.getString(m,"id")) ) {
-                            String pageValue = MapUtils.getString(m,"value");
-                            pageValue = DecimalUtils.toTwoDecimalString(pageValue);
-                            Object countValue ;
-                            if( "4".equals( rule ) ) {
-                                countValue = getAverValue( setField ) ;
-                            } else if( "2".equals( rule ) ) {
-                                countValue = getDistnctValue( id , setField , listValues.getRecords() ) ;
-                                v.put("value" , countValue);
-                                // The distinct count is stored and the loop left at this point, so
-                                // the shared put below is skipped for this rule.
-                                break;
-                            } else if( "1".equals( rule ) ){
-                                countValue = NumberUtils.parseInt(DecimalUtils.addToPlainString(value,pageValue)) ;
-                            } else if( FieldType.MONEY.getmCode().equals(setType) ) {
-                                countValue = DecimalUtils.formatStringWithScale(DecimalUtils.addToPlainString(value,pageValue), "2") ;
-                            } else {
-                                countValue = DecimalUtils.formatOptionalScale(DecimalUtils.addToPlainString(value,pageValue), "2");
-                            }
-                            v.put("value" , countValue);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            for (int i = 1 ; i < pages.size() ; i ++ ) {
+                v.put("value" , addPageValue( v , MapUtils.getString(pages.get(i).values , id) ));
+            }
+        }
+    }
+
+    // Both values go through toTwoDecimalString and are added as decimal strings. Rule "1" returns
+    // the sum through NumberUtils.parseInt. Money fields format the sum with scale 2, and other
+    // fields use optional scale 2.
+    private Object addPageValue( Map<String , Object> v , String pageValue ) {
+        String value = DecimalUtils.toTwoDecimalString(MapUtils.getString(v,"value"));
+        String sum = DecimalUtils.addToPlainString(value , DecimalUtils.toTwoDecimalString(pageValue)) ;
+
+        if( "1".equals( MapUtils.getString(v,"statisticsRules") ) ) return NumberUtils.parseInt(sum) ;
+        if( FieldType.MONEY.getmCode().equals( MapUtils.getString(v,"setFieldType") ) ) {
+            return DecimalUtils.formatStringWithScale(sum, "2") ;
+        }
+        return DecimalUtils.formatOptionalScale(sum, "2");
+    }
+
+    // 当前已经请求的所有数据
+    private List<Map<String , Object>> getAllRecords() {
+        List<Map<String , Object>> allRecords = new ArrayList<>() ;
+        for (PageData page : pageMap.values() ) allRecords.addAll( page.records ) ;
+        return allRecords ;
     }
 
     // 平均值
@@ -183,7 +187,7 @@
         // "20" give count 2 and sum "30", which divideStrings splits into 30 by 2 at scale 2. A
         // zero sum or zero count returns "0" without dividing.
         String sum = "0";
-        for (Map<String , Object> v : resultLists ) {
+        for (Map<String , Object> v : getAllRecords() ) {
             String temp = MapUtils.getString(v , field ) ;
             if( !TextUtils.isEmpty( temp )) {
                 count ++ ;
@@ -195,23 +199,13 @@
     }
 
     // 去重
-    private String getDistnctValue( String id , String field, List<Map<String, Object>> records) {
+    private String getDistnctValue( String field ) {
         // 当前所有数据
-        if( records != null ) {
-            List<String> resultList ;
-            if( distnctMap.containsKey(id) ) resultList = distnctMap.get(id) ;
-            else {
-                resultList = new ArrayList<>();
-                distnctMap.put(id,resultList);
-            }
-
-            for (Map<String , Object> v : records ) {
-                String temp = MapUtils.getString(v , field ) ;
-                if( !resultList.contains(temp) ) resultList.add(temp);
-            }
-            return resultList.size() + "";
-        }
-        return "";
+        Set<String> valueSet = new HashSet<>() ;
+        for (Map<String , Object> v : getAllRecords() ) {
+            valueSet.add( MapUtils.getString(v , field ) ) ;
+        }
+        return valueSet.size() + "";
     }
 
     private String getShowContent(Map<String, Object> v) {
@@ -219,6 +213,23 @@
         return MapUtils.getString(v,"statisticsShow") + "：" + MapUtils.getString(v,"value") ;
     }
 
+    // 单独一页带来的数据
+    private static class PageData
+    {
+        private final List<Map<String , Object>> records = new ArrayList<>() ;
+        private final Map<String , Object> values = new HashMap<>() ; // 统计id --- 该页返回的原始统计值
+
+        // The values are copied out because the statistics of the first page are overwritten later.
+        PageData( CommBasePage<List<Map<String, Object>>> page ) {
+            if( page.getRecords() != null ) records.addAll( page.getRecords() ) ;
+            if( page.getStatistics() == null ) return ;
+            for (Map<String , Object> v : page.getStatistics() ) {
+                String id = MapUtils.getString(v,"id");
+                if( !values.containsKey(id) ) values.put( id , v.get("value") ) ;
+            }
+        }
+    }
+
 
 
 }
